When a prescription image fails to download, the page just stays blank once the loading spinner disappears. Nothing tells the patient that something went wrong, so it looks like an empty prescription. A failed download should leave the page showing the app's placeholder image and raise a clear "could not load" alert. If several pages fail together, only one alert should appear.

Right now a download failure reaches the adapter in two ways: the listener's `onError` and the `TransferState.FAILED` branch of `onStateChanged`. Both log and call `hideLoading()`. The `ImageView` is touched only from the `COMPLETED` branch, through `loadImage`, and only that Glide request carries the `R.drawable.evsaren` placeholder. So after a failure the page probably has no drawable at all. The spinner vanishes and the user is left with an empty page and no hint that the transfer failed.

I want one failure path that both callbacks use. It dismisses the progress dialog as before, puts `R.drawable.evsaren` into the page's `ImageView` so the page looks like the loading state rather than empty, and shows a `SweetAlertDialog` of `ERROR_TYPE` titled "Could not load image". I am not routing this through Glide's error handling, because on these paths Glide is never asked to load anything; the transfer died before a file existed. I am also not using the shared progress dialog with a changed type. It is reused by every page and shown again on any `IN_PROGRESS`, so turning it into an error dialog would tangle the two states.

Duplicates need care. The transfer utility probably reports an error both through `onError` and through a `FAILED` state change for the same transfer. Also, the pager instantiates the current page and its neighbours at once, so going offline can fail two or three transfers together. To avoid stacking alerts, the error dialog lives in a single field. It is created on the first failure and shown only when it is not already showing. Each page still gets its own placeholder, because the `ImageView` is passed in per listener. A page that has been destroyed never reaches this code, since `destroyItem` clears its listener before cancelling the transfer.

Take a URL whose object is missing from the bucket, so the transfer ends with `onError` and then `FAILED`. Today `hideLoading()` runs twice, the dialog closes, and the page stays blank. With the change, the first callback dismisses the progress dialog, sets the placeholder and shows the alert. The second callback sets the same placeholder again and skips the alert, because `errorDialog.isShowing()` is true. If a later page fails after the user has closed the alert, the alert appears again for that page. A successful download still goes straight to `loadImage` and never touches the error dialog.

A test should pin down three things. After a `FAILED` state change the `ImageView` holds the placeholder drawable and exactly one error dialog is showing. Firing `onError` and then `FAILED` for the same id still leaves just one alert. `COMPLETED` with `IN_PROGRESS` updates never creates the error dialog. No new import is needed, because `SweetAlertDialog`, `ImageView` and `R` are already used here, and the constructor signature the activity calls stays the same.

@@ -57,6 +57,11 @@
      * can hide it while other pages are still loading.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * Tells the user that a prescription image could not be downloaded; created on the first
+     * failure and reused, so several failing pages raise a single alert.
+     */
+    private SweetAlertDialog errorDialog;
     /**
      * Holds the stream opened on the most recently completed download; each completion closes the
      * previous stream before replacing it.
@@ -166,7 +171,7 @@
                 LogActivity.log(getTag(),"On Error "+ex.toString());
                 ex.printStackTrace();
                 transferFinished = true;
-                hideLoading();
+                showDownloadFailed(imageView);
             }
 
             @Override
@@ -196,7 +201,7 @@
                 if (state ==TransferState.FAILED)
                 {
                     LogActivity.log(getTag(),"State fialed");
-                    hideLoading();
+                    showDownloadFailed(imageView);
                 }
 
                 if (state == TransferState.IN_PROGRESS)
@@ -310,4 +315,23 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Leaves the page with the placeholder image instead of a blank view and tells the user the
+     * download failed, unless that alert is already on screen.
+     */
+    private void showDownloadFailed(ImageView imageView)
+    {
+        hideLoading();
+        imageView.setImageResource(R.drawable.evsaren);
+        if (errorDialog == null)
+        {
+            errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+            errorDialog.setTitleText("Could not load image");
+        }
+        if (!errorDialog.isShowing())
+        {
+            errorDialog.show();
+        }
+    }
 }
